Strings that hold several items joined by a separator are only half supported. An item can be appended, but only with a comma, although splitting already accepts other separators. There is no way to ask whether such a string holds a given item: the plain substring check says "10,20" contains "1". Nor can an item be taken out again. Callers should be able to append, look up and remove whole items, with a comma by default or another single character on request. Existing calls must keep giving exactly the results they give today.

The gap shows in append. It returns the item alone when the string is blank, and otherwise returns str + SEPARATOR + item, where SEPARATOR is a public constant holding a comma. So the class can build a list inside a string, but only with that one separator. The split method next to it takes separatorChars and is clearly not tied to the comma. A caller that reads a "|"-separated value can take it apart here but has to concatenate by hand to extend it.

This is not abstract for the program. AreaPermissionService splits a resource key on "|", and AbstractShutdownStrategyImpl appends a value to a shutdown record's done action with the comma form. Once values are accumulated like that, the natural next questions are whether a value is already in there and how to take one out. Whether those particular classes need it now I would still have to check, but the helper is the right home for the answer.

The tempting answer today is contains, and it is the wrong one for items. It hands both arguments to StrUtil.contains, which looks for a substring. For "10,20" and "1" it returns true because the characters of "10" include a "1", although the items are 10 and 20. That is correct for a substring check, so I must not change it. I do want its Javadoc to say so and to point to the item check, because the two names will sit close together.

For the lookup I build on split, because it already defines what an item is: adjacent separators merge and no empty items appear. Asking the resulting list whether it contains the item gives an exact, case-sensitive comparison. With "10,20", looking up "1" then gives false and looking up "10" gives true. A null or empty item is simply never found. Wrapping both the string and the item in separators and searching for a substring would also work, but it would treat an empty item in "a,,b" as present, which disagrees with split.

The type of the separator needs a decision. Split treats every character of its second argument as a separator on its own. If I let append take a string such as "; ", it would write the two characters together, while a lookup through split would break on either of them, so an item with a space in it could be appended and never found. A single char removes that mismatch: what append writes is exactly what the lookup and the removal cut on. It costs support for longer separators, which nothing here calls for.

The two-argument forms then delegate with the default. SEPARATOR is public and a String, so it stays as it is. I derive a private char constant from its first character, so the comma is still written only once. The existing two-argument append keeps its signature and its result: "a" with "b" is still "a,b", and a single space with "b" is still "b", because the blank check moves unchanged into the three-argument form. With '|' the same inputs give "a|b" and "b", where today the only possible result for the first pair is "a,b".

Removal is the case with real choices. Append does not check the item, so the same value can be stored twice. If removal took out only the first occurrence, a lookup straight afterwards could still say the item is there, which would surprise anyone. I therefore remove every occurrence. For "1,10,1" and item "1" the result is "10". A textual replace of "1" in the same string would damage the "10" and leave stray commas behind.

When nothing matches, I return the very string that came in. Rebuilding it regardless would turn "a,,b" into "a,b" even though the caller's item was not in it, and would turn null into an empty string. With the early return, null stays null and an untouched value stays untouched. When something does match, the rest is joined again from split's list, so empty items disappear at that point: removing "b" from "a,,b" gives "a". I note this in a comment, since it is a visible side effect.

Removing the only item gives an empty string rather than null. That fits append, whose blank check treats an empty string like a missing one, so removing "a" from "a" and then appending "b" gives "b" with no leading comma. Callers that store the value and distinguish null from empty would need to know this, so the return description says it.

The removal deletes directly from the list that split returns. This works only because split copies into a new ArrayList; on the bare Arrays.asList view a matching removal would fail, as that view has a fixed size. The comment in split already explains the copy, and I extend it to say that the removal depends on it, so nobody simplifies the copy away. For the comparison I use the class's own equals helper, which should be null-safe, so a null item just matches nothing.

There are limits I accept and document where it helps. Items are not trimmed, so "a, b" holds " b" and not "b"; trimming would make the lookup disagree with what split returns. An item that itself contains the separator can be appended, as today, but is read back as several items and is never found whole. The class comment, which speaks of comma-based split and append, also has to cover the wider set.

A test should pin down "10,20" with "1" as false for the item check and true for contains, side by side. It should cover the same check with '|', the two-argument append results above, removal of duplicates, removal of the last item, and an absent item on both "a,,b" and null coming back unchanged. A round trip is worth having too: append two items with '|', look both up, remove one, and find only the other.

@@ -1,5 +1,6 @@
 /*
- * String helpers built mostly on Hutool's StrUtil, plus comma-based split and append,
+ * String helpers built mostly on Hutool's StrUtil, plus split, append, item lookup and item
+ * removal on separated strings (comma by default),
  * camel-to-underscore naming and Ant-style path matching. The protected constructor lets StrUtils
  * extend the class. split and splitByLength return empty results rather than null for null or
  * empty input.
@@ -30,6 +31,11 @@
     public static final String SEPARATOR = ",";
 
     /**
+     * 默认分隔符的字符形式
+     */
+    private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
+
+    /**
      * One matcher is shared by every isMatch call and uses its default "/" path separator.
      */
     private static final AntPathMatcher MATCHER = new AntPathMatcher();
@@ -94,6 +100,10 @@
         return equalsAny(str, strs);
     }
 
+    /**
+     * 字符串是否包含给定子串，如 contains("10,20", "1") 为 true；
+     * 按整项判断请用 {@link #containsItem(String, String)}
+     */
     public static boolean contains(CharSequence str, CharSequence searchStr) {
         return StrUtil.contains(str, searchStr);
     }
@@ -110,6 +120,24 @@
         return StrUtil.isNotEmpty(testChars) && StrUtil.containsAny(str, testChars.toString().toCharArray());
     }
 
+    /**
+     * 逗号分隔的字符串是否含有给定项，按整项比较，如 containsItem("10,20", "1") 为 false
+     */
+    public static boolean containsItem(String str, String item) {
+        return containsItem(str, item, SEPARATOR_CHAR);
+    }
+
+    /**
+     * 以给定字符分隔的字符串是否含有给定项，按整项比较
+     *
+     * @param str       分隔字符串
+     * @param item      被查找的项，区分大小写，不去空格
+     * @param separator 分隔字符
+     */
+    public static boolean containsItem(String str, String item, char separator) {
+        return split(str, String.valueOf(separator)).contains(item);
+    }
+
     public static String trim(CharSequence str) {
         return StrUtil.trim(str);
     }
@@ -134,7 +162,7 @@
         }
         // Commons Lang treats each character of separatorChars as a separator and merges adjacent
         // ones, so no empty items appear. Copying into a new ArrayList makes the result resizable,
-        // unlike the fixed-size Arrays.asList view.
+        // unlike the fixed-size Arrays.asList view; removeItem depends on that.
         return new ArrayList<>(Arrays.asList(org.apache.commons.lang3.StringUtils.split(str, separatorChars)));
     }
 
@@ -153,12 +181,49 @@
      * 向逗号分隔的字符串追加一项
      */
     public static String append(String str, String item) {
-        // Blank means null, empty or whitespace only, so append(" ", "b") gives "b" and
-        // append("a", "b") gives "a,b"; the item itself is not checked.
+        return append(str, item, SEPARATOR_CHAR);
+    }
+
+    /**
+     * 向以给定字符分隔的字符串追加一项
+     *
+     * @param str       分隔字符串
+     * @param item      追加的项
+     * @param separator 分隔字符
+     */
+    public static String append(String str, String item, char separator) {
+        // Blank means null, empty or whitespace only, so append(" ", "b", '|') gives "b" and
+        // append("a", "b", '|') gives "a|b"; the item itself is not checked.
         if (isBlank(str)) {
             return item;
         }
-        return str + SEPARATOR + item;
+        return str + separator + item;
+    }
+
+    /**
+     * 从逗号分隔的字符串移除一项，如 removeItem("1,10,1", "1") 得到 10
+     */
+    public static String removeItem(String str, String item) {
+        return removeItem(str, item, SEPARATOR_CHAR);
+    }
+
+    /**
+     * 从以给定字符分隔的字符串移除一项，重复出现时全部移除
+     *
+     * @param str       分隔字符串
+     * @param item      移除的项，区分大小写，不去空格
+     * @param separator 分隔字符
+     * @return 移除后的字符串，没有剩余项时为空串，不含该项时原样返回
+     */
+    public static String removeItem(String str, String item, char separator) {
+        String separatorChars = String.valueOf(separator);
+        List<String> items = split(str, separatorChars);
+        // Without a match str comes back untouched, null included. A real removal rebuilds the
+        // string from its items, which also drops empty ones: ("a,,b", "b", ',') gives "a".
+        if (!items.removeIf(each -> equals(each, item))) {
+            return str;
+        }
+        return String.join(separatorChars, items);
     }
 
     /**
